When a reader has paged some way down the news list, runs a title search and then clears it, the list starts again from the first page and their place is lost. Clearing a search should bring back the full list as it was: same items, same scroll position, and paging that carries on from there, without asking the server again. A late answer to an abandoned search must not overwrite it. If the full list had not loaded before the search, clearing it should load the first page as today, and pull-to-refresh should remain the way to get newer items.

Today search does the same three things whatever it is given: it stores the string in title, sets indexPage to 1 and calls getData. An empty string is therefore just another search. It asks for the first ten items, and since page 1 replaces the list, everything the reader had paged through is gone. For a list that people browse and occasionally filter, this makes a quick search expensive.

Take a reader who has three pages of ten loaded, with five pages on the server, and who calls search("opera") and then search(""). Under the present lines the second call sets indexPage to 1 and requests page 1, leaving ten items once the response is in. Under the new lines the first call sets aside the thirty items, page 3, the fact that more pages exist and the scroll position. The second call puts them back with no request, and indexPage is 3 again, so the next load-more asks for page 4.

The alternative is to re-request pages 1 to 3 when the filter is cleared. That means several round trips, and the pages could shift between them if news is published meanwhile, so the saved scroll position might point at a different item. Keeping the items already in memory is simpler and gives exactly what the reader left. The price is that the restored list can be a little old, which I accept because pull-to-refresh is the normal way to ask for newer items.

I cannot simply save indexPage at the moment the search starts. It is the number of the page being asked for, so with a load-more in flight it may say 4 while only three pages are in the adapter. Restoring 4 would make the next load-more skip a page. So the callback records loadedPage and hasMorePages when a response is actually applied, and those are what I keep. The same boolean goes to setEnableLoadMore, so the existing rule of comparing the page with the total page count is unchanged.

Late responses matter more than before. If search("opera") is followed quickly by search(""), the opera response can arrive after the full list is back. The callback looks at indexPage on arrival and would treat that response as a further page of the full list. I count searches in searchCount, let getData remember the count it was sent under, and ignore a response whose count no longer matches. Refresh and load-more do not raise the count, so their responses are treated as they are now unless a search comes in between.

A dropped response may belong to a pull the reader made, so its animation still has to end. The early return therefore finishes both refresh and load-more before leaving. In principle this could cut short the animation of a newer pull, but that is only cosmetic: the newer response is still applied when it comes.

What gets set aside has to be the unfiltered list and nothing else. Suppose the first search happens before any news has arrived, is cleared, and a second search follows before the reload answers. At that point title is empty but the adapter still shows results of the first search. Checking only the title would save those as the full list. The loadedUnfiltered flag, set from the request whose response was applied, prevents this. When nothing suitable is kept, browsedList stays null and clearing falls through to the page 1 request as today. An empty or null adapter list is handled the same way.

Moving from one search term to another leaves the saved place alone, because saving happens only when the old title is empty and the new one is not. Calling search("") with no filter on also behaves as before and reloads page 1. TicketActivity calls newsFragment.search(text) and needs no change, since the signature stays and a null string counts as empty.

The list is copied when it is saved, because I do not know whether the adapter hands out its own list and later clears or extends it. The scroll position comes from the layout manager's own saved state, which remembers the anchor item and its offset. It has to be restored after setData, so that the anchor is resolved against the full list; this assumes setData notifies the RecyclerView, which it probably does already for page 1 to show up.

Tests should pin the three-page example: no request on clearing, thirty items back, and page 4 asked for next. They should also cover a search made while page 4 is loading, where the restored page must still be 3, a search response arriving after the clear, which must leave the list untouched, and a search made before the first load, where clearing must request page 1.

@@ -4,11 +4,15 @@
  * each of them calls getData with the current title filter. The response callback replaces the
  * adapter's list on page 1 and appends on later pages. It enables load-more only while the page
  * number is below the server's total page count. Tapping an item opens its URL in WebActivity and
- * then posts the item's id to the read counter through addReadNum.
+ * then posts the item's id to the read counter through addReadNum. Clearing a search is the one
+ * case that sends no request: it puts back the unfiltered list, its page and its scroll position
+ * as they were before the search, if that list had been loaded.
  */
 package com.velbenor.app.velbenor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,10 +148,62 @@
      */
     private String title = "";
 
+    /**
+     * What the adapter holds now, set when a response is applied. indexPage can already be ahead
+     * of loadedPage while a request is running.
+     */
+    private int loadedPage = 1;
+    private boolean hasMorePages = false;
+    private boolean loadedUnfiltered = false;
+
+    /**
+     * Unfiltered list, its paging and scroll position, kept while a search is on. browsedList is
+     * null when there is nothing to go back to.
+     */
+    private List<TickRoomNewsBean> browsedList;
+    private int browsedPage;
+    private boolean browsedHasMore;
+    private Parcelable browsedPosition;
+
+    // Raised by every search, so that responses to earlier requests can be ignored.
+    private int searchCount = 0;
+
     public void search(String str) {
+        boolean wasFiltered = !TextUtils.isEmpty(title);
+        boolean isFiltered = !TextUtils.isEmpty(str);
+        if (!wasFiltered && isFiltered) {
+            keepBrowsedPlace();
+        }
         title = str;
+        searchCount++;
+        if (!isFiltered && browsedList != null) {
+            restoreBrowsedPlace();
+            return;
+        }
         indexPage = 1;
         getData(title);
+    }
+
+    private void keepBrowsedPlace() {
+        List<TickRoomNewsBean> shown = loadedUnfiltered ? ticketRoomNewsAdapter.getData() : null;
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        browsedList = new ArrayList<>(shown);
+        browsedPage = loadedPage;
+        browsedHasMore = hasMorePages;
+        browsedPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreBrowsedPlace() {
+        indexPage = browsedPage;
+        loadedPage = browsedPage;
+        hasMorePages = browsedHasMore;
+        loadedUnfiltered = true;
+        ticketRoomNewsAdapter.setData(browsedList);
+        refreshLayout.setEnableLoadMore(hasMorePages);
+        recyclerView.getLayoutManager().onRestoreInstanceState(browsedPosition);
+        browsedList = null;
     }
 
     /**
@@ -159,6 +215,8 @@
         // pageSize is sent as the string "10", while pageNum is sent as an int.
         params.put("pageSize", "10");
         params.put("pageNum", indexPage);
+        final int requestSearchCount = searchCount;
+        final boolean unfiltered = TextUtils.isEmpty(title);
         NetUtils.getInstance().request(NetUtils.GET
                 , "interest/theatre/getInformationList"
                 , params
@@ -167,6 +225,12 @@
                     @Override
                     public void onExcute(String result) {
                         super.onExcute(result);
+                        // A search came after this request: only end the animation it may have.
+                        if (requestSearchCount != searchCount) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         BaseResponse<List<TickRoomNewsBean>> baseResponse = GsonUtils.fromJson(result
                                 , new TypeToken<BaseResponse<List<TickRoomNewsBean>>>() {
                                 }.getType());
@@ -182,7 +246,10 @@
                         }
                         // Example: with totalPages 3, pages 1 and 2 leave load-more on, and page 3
                         // turns it off.
-                        refreshLayout.setEnableLoadMore(indexPage < baseResponse.getTotalPages());
+                        hasMorePages = indexPage < baseResponse.getTotalPages();
+                        loadedPage = indexPage;
+                        loadedUnfiltered = unfiltered;
+                        refreshLayout.setEnableLoadMore(hasMorePages);
                         // Page 1 comes from refresh, search or the first load and replaces the
                         // list. Any higher page comes from load-more and is appended, and the
                         // matching animation is finished.
